The comment row test only opens the expandable text once. It never checks that collapsing it again restores the row. It also never covers a row that is reused for another comment, which is how list rows are used. A stale expanded state could carry over to the next comment without any test failing. Both cases need coverage.

The row test inflates row_comment and binds a CommentModel whose comment is "Great talk". It expects the collapsed state: expandCollapse reads the readMore string, collapsedText is VISIBLE and expandedText is GONE. It then sets the model's ExpandableTextModel to expanded, expects the readLess string, and sees the two visibilities swapped. Those are all the transitions it exercises. The three assertions for each state are written out by hand twice.

Two behaviours matter for a comment row in a list and have no coverage. The first is collapsing after expanding. A binding expression that reacts to the flag going true but mishandles it going false would leave the row stuck open, and the current test would still pass. The second is reuse. A recycled row gets setCommentModel with a different comment, and it must take the new comment's state. It must not keep the expanded look left by the previous one. The new model must also drive the views from then on.

I will pull the three state assertions into one private helper that takes the row and the expected expanded flag. It picks readLess or readMore for the label and swaps GONE and VISIBLE between collapsedText and expandedText. The existing test then states each state in one call. With the flag false, the helper checks exactly what the current first block checks. With true, it checks exactly what the second block checks. No existing check is lost. I prefer the helper to copying the three assertions into two more places, where they could drift apart. RowCommentBinding sits in the same package as the test, so no import is needed.

The existing test then gets a third step. After expanding, setExpanded(false) and executePendingBindings must return the row to readMore, collapsedText VISIBLE and expandedText GONE. Today nothing runs after the expand, so this state is never reached. A new test binds a first comment, expands it and confirms the expanded state. It then sets a fresh CommentModel on the same row. The row must show collapsed, since the existing row test already shows that a new model starts collapsed. Finally it expands the second comment's ExpandableTextModel and expects the expanded state. That shows the row's updates now follow the new model.

I considered also asserting that toggling the first model after rebinding leaves the row alone. That check would prove little. Any stray refresh would still read values from the currently bound model, so the views would look right whether or not the old listener was detached. I leave it out. The new test uses themed("") as the existing one does, so it runs under the default qualifiers.

@@ -77,6 +77,14 @@
         return unbound;
     }
 
+    /** Checks the row's read more label and which of its two texts is showing. */
+    private static void assertRowShows(RowCommentBinding row, boolean expanded) {
+        String label = RuntimeEnvironment.getApplication().getString(expanded ? R.string.readLess : R.string.readMore);
+        assertEquals(label, row.expandCollapse.getText().toString());
+        assertEquals(expanded ? View.GONE : View.VISIBLE, row.collapsedText.getVisibility());
+        assertEquals(expanded ? View.VISIBLE : View.GONE, row.expandedText.getVisibility());
+    }
+
     @Test
     public void everyMappedLayoutInflatesToItsBindingWithEveryViewBound() throws Exception {
         // A TreeMap sorts the tags so faults come out in a stable order, and putAll lets a widgets
@@ -132,17 +140,40 @@
         // executePendingBindings applies the model now rather than on the next frame, so the views
         // can be checked straight away.
         row.executePendingBindings();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.readMore), row.expandCollapse.getText().toString());
-        assertEquals(View.VISIBLE, row.collapsedText.getVisibility());
-        assertEquals(View.GONE, row.expandedText.getVisibility());
+        assertRowShows(row, false);
 
         // The expandable state comes from the comment model itself, and changing it alone, without
         // setting the model on the row again, must still update the row.
         ExpandableTextModel readMore = comment.getExpandableTextModel();
         readMore.setExpanded(true);
         row.executePendingBindings();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.readLess), row.expandCollapse.getText().toString());
-        assertEquals(View.GONE, row.collapsedText.getVisibility());
-        assertEquals(View.VISIBLE, row.expandedText.getVisibility());
+        assertRowShows(row, true);
+
+        // Collapsing again must bring the row back to its first state.
+        readMore.setExpanded(false);
+        row.executePendingBindings();
+        assertRowShows(row, false);
+    }
+
+    @Test
+    public void aReusedRowFollowsItsNewModel() {
+        RowCommentBinding row = DataBindingUtil.inflate(LayoutInflater.from(themed("")), R.layout.row_comment, null, false);
+        CommentModel first = new CommentModel();
+        first.setComment("Great talk");
+        row.setCommentModel(first);
+        first.getExpandableTextModel().setExpanded(true);
+        row.executePendingBindings();
+        assertRowShows(row, true);
+
+        // A list reuses the row for another comment, which starts collapsed whatever the previous
+        // comment showed, and from then on the new comment's state drives the views.
+        CommentModel second = new CommentModel();
+        second.setComment("Thanks for the slides");
+        row.setCommentModel(second);
+        row.executePendingBindings();
+        assertRowShows(row, false);
+        second.getExpandableTextModel().setExpanded(true);
+        row.executePendingBindings();
+        assertRowShows(row, true);
     }
 }
